Rows in this vertical list share one plain click listener, so a handler cannot tell which adapter item was tapped. Callers cannot use the child index to find out either, because separator lines sit between the rows. It would help to register a listener that receives the clicked row together with its adapter position, as a scrolling list offers. Code that still uses the plain click listener, or has a view inside a row, should also be able to find that row's position. The existing click and touch listeners must keep working exactly as now.

Today bindLinearLayout clears the layout and asks the adapter for a fresh view for each index from 0 to count minus one. If mOnClickListener is set, it attaches that same listener to every row and adds the row. When hasLine is true, it then adds a separator after every row except the last. The only thing a click handler receives is the View that was clicked. Nothing ties that view back to the index i it was built for.

A caller's first idea would be to use indexOfChild, but the separators break that. With three rows and hasLine true, the children are row0, line, row1, line, row2. Row 2 therefore sits at child index 4, not 2. With hasLine false the child index would happen to match the position, so any arithmetic a caller writes depends on a setting that can change. A custom separator layout set through setSeparateLayout could also hold more than one view in a future design. Positions should come from the list itself, not from arithmetic on child indexes.

I want two things that serve that one purpose. The first is an item click listener interface nested in the class, whose callback receives the list, the clicked view and the adapter position. It gets a getter and a setter in the same style as the existing listener accessors. The second is a way to map a view back to its position. For that I keep a list of the row views built by the last rebuild. I also add getPositionForView and getRowView, which read from that list.

Could I tag each row with setTag(position) instead of keeping a list? That would overwrite any tag the adapter's getView already placed on the row, and many adapters use the tag for a view holder. A separate List of row views touches nothing the adapter owns. It is cleared at the start of bindLinearLayout, right after removeAllViews, and filled in step with the loop. So it always matches the rows currently shown. It needs java.util.ArrayList and java.util.List imports.

getPositionForView first looks for the view itself in the row list. If it is not there, it walks up through getParent while the parent is a View, and returns the position of the first ancestor that is a row. A button nested inside a row therefore resolves to its row's position. A view that belongs to no row, including a separator, gives -1. getRowView returns null for a position outside the rows from the last rebuild, rather than throwing, so callers can probe safely.

The tricky part is that a View holds only one OnClickListener, and the class already allows mOnClickListener. If only the old listener is set, the row gets exactly the same listener object as before, so nothing changes for existing callers. If an item listener is set, the row instead gets a small wrapper. The wrapper first calls the plain listener, if there was one, and then calls the item listener with the captured position. Both are honoured, in a fixed order.

The wrapper captures both listeners into final locals at bind time, instead of reading the fields when a click happens. The header comment says listener settings are read only during a rebuild. Capturing keeps the new listener under that same rule: setting or clearing it after setAdapter has no effect until bindLinearLayout runs again. I extend that header comment to mention row positions, so the contract stays described in one place.

The touch listener path is unchanged: mOnTouchListener is still set on every row when non-null. Separator handling is also unchanged, since rows alone go into the list and separators are added exactly as before. The null adapter case still fails at mAdapter.getCount() as it does now. The clear before it is harmless, and guarding that is outside this task.

Worked example: an adapter with three items, hasLine true, and an item listener set before setAdapter. Tapping the middle row today gives only the row view to mOnClickListener, and the child index of that row is 2. With the new code, the item listener receives position 1, and getPositionForView on that row also returns 1. For the last row, the child index is 4, while getPositionForView returns 2 and getRowView(2) returns that same view. getRowView(3) returns null, and getPositionForView on either separator returns -1.

A second example: a caller sets both mOnClickListener and the item listener, then taps row 0. The plain listener runs first with the row view, and then the item listener runs with position 0. If the caller later calls setOnItemClickListener(null) without rebinding, row 0 keeps its wrapper. Under the capture rule the old item listener still fires until the next bindLinearLayout. Afterwards, rows get the plain listener again.

Tests should pin several things. Positions must not depend on separators: check three rows with hasLine on and off. Only the plain listener must be attached when no item listener is set. Both listeners must fire, plain first, when both are set. A descendant view must resolve to its row, and unrelated views and separators must give -1. getRowView must return null out of range. Finally, a second call to bindLinearLayout after the adapter count changes must leave the row list matching the new rows, not the old ones.

@@ -3,6 +3,8 @@
  * setAdapter stores the adapter and rebuilds all children at once through bindLinearLayout.
  * Listener and separator settings are therefore read only during a rebuild, so they must be made
  * before setAdapter or followed by another bindLinearLayout call.
+ * Rows can report their adapter position to an item click listener, and the rows built by the last
+ * rebuild can be mapped back to positions, since separator lines make child indexes unusable.
  */
 package com.valvalio.comm;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvalio.android.sjb.R;
 
@@ -26,6 +31,8 @@
 	private int mSeparateLayout = -1;	//分隔行的线，默认使用R.layout.listview_separate_line
 	private OnClickListener mOnClickListener;
 	private OnTouchListener mOnTouchListener;
+	private OnItemClickListener mOnItemClickListener;
+	private final List<View> mRowViews = new ArrayList<View>();	//rows built by the last bindLinearLayout, indexed by adapter position
 	private LayoutInflater mInflater;
 	public CustomerListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,8 +72,46 @@
 	public void setOnTouchLinstener(OnTouchListener onTouchListener) {
 		this.mOnTouchListener = onTouchListener;
 	}
+	/**
+	 * Receives clicks on rows together with the adapter position of the clicked row.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(CustomerListView parent, View view, int position);
+	}
+	public OnItemClickListener getOnItemClickListener() {
+		return mOnItemClickListener;
+	}
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.mOnItemClickListener = onItemClickListener;
+	}
+	/**
+	 * Returns the adapter position of the row that is or contains the given view, or -1 if the view
+	 * belongs to no row built by the last rebuild (separator lines included).
+	 */
+	public int getPositionForView(View view) {
+		View current = view;
+		while(current != null){
+			int position = mRowViews.indexOf(current);
+			if(position != -1){
+				return position;
+			}
+			if(current.getParent() instanceof View){
+				current = (View) current.getParent();
+			}else{
+				current = null;
+			}
+		}
+		return -1;
+	}
+	public View getRowView(int position) {
+		if(position < 0 || position >= mRowViews.size()){
+			return null;
+		}
+		return mRowViews.get(position);
+	}
 	public void bindLinearLayout(){
 		this.removeAllViews();
+		mRowViews.clear();
 		// Requires setAdapter to have run first, since mAdapter starts null.
 		int count = mAdapter.getCount();
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
@@ -75,7 +120,21 @@
 			// Passes null for both the recycled view and the parent, so the adapter must build a
 			// new view for every row.
 			View v = mAdapter.getView(i, null, null);
-			if(mOnClickListener != null){
+			mRowViews.add(v);
+			if(mOnItemClickListener != null){
+				final int position = i;
+				final OnClickListener clickListener = mOnClickListener;
+				final OnItemClickListener itemClickListener = mOnItemClickListener;
+				v.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if(clickListener != null){
+							clickListener.onClick(view);
+						}
+						itemClickListener.onItemClick(CustomerListView.this, view, position);
+					}
+				});
+			}else if(mOnClickListener != null){
 				v.setOnClickListener(mOnClickListener);
 			}
 			if(mOnTouchListener != null){
